The number picker sheet offers every whole number between its two bounds, so a wide range becomes a very long wheel that is tedious to scroll. Let whoever opens the sheet pass an optional integer argument, "step", to thin the wheel out. Both bounds must stay selectable, and so must the number the sheet opens with, even when they do not fall on the step; confirming an untouched sheet must not alter an in-range setting. Confirm still returns the real number, and the choice still survives recreation. Without a step, nothing changes; a step below one counts as one.

Today the sheet builds its wheel from min..max, one label per whole number, and hands the same min and max to the picker. That makes the picker's own value identical to the number the user sees, so the confirm handler and onSaveInstanceState can both use it directly. It is tidy, but there is no way to ask for a coarser wheel. With min 40 and max 300 the user gets 261 labels, although many settings of that width probably only need tens or fives.

The wish is for an optional step in the arguments. The other arguments are read by plain string keys kept private in the companion, so the step follows the same pattern under "step", read with a default of 1. Callers that know nothing about it then keep the wheel they have. I clamp the value to at least 1, because a Kotlin progression throws on a zero or negative step, and a careless argument should not crash the sheet when falling back to every number is a harmless answer.

Once numbers are skipped, the picker can no longer count in the same units as the labels. It takes a minimum, a maximum and an array of labels, and it moves one unit per label. Giving it min 40 and max 300 with only 27 labels would not fit together. So the picker has to count positions, from 0 to the last index, and the fragment has to hold the list that turns a position back into a number. I keep that list in a property, because both the confirm handler and onSaveInstanceState need it.

The obvious alternative is to keep no list and compute min plus position times step. That only works if every entry lies exactly on the step, and I do not want that restriction. If max is not a whole number of steps above min, the arithmetic loses the upper bound. With min 3, max 10 and step 5 the plain progression is 3 and 8, and 10 can never be chosen although the caller named it as a bound. An explicit list can carry an uneven last entry, so it gives 3, 8 and 10.

The start value raises the same question with more at stake. Suppose a setting currently holds 104 and the caller opens the sheet with min 40, max 300 and step 10. Snapping to the nearest entry would show 100, and a user who merely looks and taps confirm would have changed the setting without meaning to. I therefore add the start value to the list as well. It is still pulled inside the bounds first, exactly as the present coerceIn does, so an out-of-range start opens at the nearest end as before.

Working that example through: under the present lines the step is never read, the wheel has 261 labels, the picker's value is 104 and confirm returns 104. Under the new lines the progression gives 27 numbers from 40 to 300, and 104 makes it 28. It sits at position 7, after 40 through 100, so the picker's value is 7. Confirm looks position 7 up and returns 104; moving the wheel by one entry returns 110 or 100. The listener still receives a number under "value" and never a position.

For a caller without a step, take min 3, max 5 and a start value of 9. Today the labels are "3", "4" and "5", the start is coerced to 5 and confirm returns 5. In the new form the progression already contains 3, 4 and 5, adding max and the coerced start brings in only duplicates, and distinct drops them. The wheel opens at position 2 and confirm returns 5. Reversed bounds still end in the exception from coerceIn, only possibly earlier than now.

Recreation needs care in two respects. First, the saved entry must remain the number, since the restoring code reads it as a number; storing the picker's raw value would turn 104 into 7 on the next pass. Second, the list must be rebuilt from the argument and not from the saved choice. If the user has moved from 104 to 120 and rotates the device, 104 should still be on the wheel. So the start comes from the arguments and shapes the list, while the saved number only decides where the wheel stands.

To find the position I take the last entry that is not above the wanted number, and never less than 0. For a number in the list, that is its exact place, which covers every normal case because the same arguments rebuild the same list. A saved number that somehow does not match still lands on a valid position, and one outside the bounds goes to the nearer end, as coerceIn does for it today. A bare indexOf would yield -1 there, which the picker would probably reject.

A test should pin down the labels for 3 to 10 with step 5, the extra entry for an off-step start, and an untouched confirm that returns the start value. It should also check that recreation after a move keeps both the chosen number and the original entry, that a step of 0 behaves like 1, and that leaving the step out gives the full range. The comments that speak of one label per number and of the picker position surviving need rewording too, since the position is now only an internal detail.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet fragment that lets the user pick a whole number between two bounds and returns it
  * to the parent fragment manager. The title, bounds, start value and a field name arrive in the
- * arguments. When confirm is tapped, the chosen number and the same field name go back as a
- * fragment result under REQUEST_KEY. The picker position survives recreation through
- * onSaveInstanceState.
+ * arguments, with an optional step that thins out a wide range. Both bounds and the start value can
+ * always be picked, whether or not they fall on the step. When confirm is tapped, the chosen number
+ * and the same field name go back as a fragment result under REQUEST_KEY. The chosen number
+ * survives recreation through onSaveInstanceState.
  */
 package com.calvidex.bloodsugar.main.settings
 
@@ -21,6 +22,12 @@
 
 class NumberPickerSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The numbers on the wheel, in ascending order. The picker itself only counts positions in this
+     * list, so its value has to be read through [selectedNumber].
+     */
+    private var numbers: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.aligned_alert_common_number_picker, container, false)
     }
@@ -31,19 +38,26 @@
 
         val min = args.getInt(KEY_MIN)
         val max = args.getInt(KEY_MAX)
-        // A saved picker position wins over the argument, so a recreated sheet keeps the user's
+        // Without a step, every whole number between the bounds is offered.
+        val step = args.getInt(KEY_STEP, 1).coerceAtLeast(1)
+        // A start value outside the bounds snaps to the nearest end.
+        val start = args.getInt(KEY_VALUE).coerceIn(min, max)
+        // Built from the argument and not from the saved number, so a recreated sheet offers the
+        // same numbers as before.
+        numbers = selectableNumbers(min, max, step, start)
+        // A saved number wins over the argument, so a recreated sheet keeps the user's
         // choice. containsKey keeps getInt's default of 0 from being used.
-        val current = savedInstanceState?.takeIf { it.containsKey(KEY_VALUE) }?.getInt(KEY_VALUE) ?: args.getInt(KEY_VALUE)
+        val current = savedInstanceState?.takeIf { it.containsKey(KEY_VALUE) }?.getInt(KEY_VALUE) ?: start
 
         val picker = view.findViewById<NumberPickerView>(R.id.numberPickerView)
         picker.setContentTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.analysis_nunito_extra_bold))
-        // Gives one label per number; for example, min 3 and max 5 give "3", "4" and "5".
-        val values = (min..max).map { it.toString() }.toTypedArray()
+        // Gives one label per selectable number; for example, min 3, max 10 and step 5 give "3",
+        // "8" and "10" when the sheet starts at 3.
+        val values = numbers.map { it.toString() }.toTypedArray()
         picker.setDisplayedValues(values)
-        picker.setMinValue(min)
-        picker.setMaxValue(max)
-        // A start value outside the bounds snaps to the nearest end.
-        picker.value = current.coerceIn(min, max)
+        picker.setMinValue(0)
+        picker.setMaxValue(numbers.lastIndex)
+        picker.value = positionOf(current)
 
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
             parentFragmentManager.setFragmentResult(
@@ -52,7 +66,7 @@
                     // The field name is echoed back so one listener can tell which setting the
                     // number belongs to.
                     putString(KEY_FIELD, args.getString(KEY_FIELD))
-                    putInt(KEY_VALUE, picker.value)
+                    putInt(KEY_VALUE, selectedNumber(picker))
                 }
             )
             dismiss()
@@ -61,10 +75,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         view?.findViewById<NumberPickerView>(R.id.numberPickerView)?.let {
-            outState.putInt(KEY_VALUE, it.value)
+            outState.putInt(KEY_VALUE, selectedNumber(it))
         }
         super.onSaveInstanceState(outState)
     }
+
+    /** The number that [picker] stands on, as opposed to its position in [numbers]. */
+    private fun selectedNumber(picker: NumberPickerView): Int = numbers[picker.value]
+
+    /**
+     * Counts up from [min] by [increment] and adds the two numbers that must never be missing:
+     * [max], which the last stride may overshoot, and [start], so that confirming an untouched
+     * sheet returns the number it opened with. For example, 3, 10, 5 and 4 give 3, 4, 8 and 10.
+     */
+    private fun selectableNumbers(min: Int, max: Int, increment: Int, start: Int): List<Int> {
+        val stepped = min..max step increment
+        return (stepped + max + start).distinct().sorted()
+    }
+
+    /**
+     * The position of [number] in [numbers]. A number that is not there gives the position of the
+     * next smaller one, or the first position if there is none.
+     */
+    private fun positionOf(number: Int): Int =
+        numbers.indexOfLast { it <= number }.coerceAtLeast(0)
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +115,7 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MIN = "min"
         private const val KEY_MAX = "max"
+        private const val KEY_STEP = "step"
         private const val KEY_VALUE = "value"
         private const val KEY_FIELD = "field"
         /**
